An operator who wants to shift part of one player's network balance to another has to run separate balance changes for each player and keep the two amounts matched by hand. A slip creates or destroys holdings. Let `/name <player> move <to> <amount>` do it in one go, refusing when the first player holds too little, and show both resulting balances. Existing forms keep working.

The command accepts one argument to show a balance or three to change it, and anything else ends in the usage text. Both forms concern a single player. Shifting holdings between two players therefore takes at least two commands with two amounts typed separately, and nothing ties them together. If the second is mistyped or forgotten, the total held across the two players is wrong and no answer says so.

A move needs a second player name, so it has four arguments, a count that is rejected today. That makes it a safe shape to claim: no input that works now changes meaning. I branch on the length before the existing check and keep the work in its own method, because the code that follows is built around one player and one held balance. I also prefer this to stretching `add` with an optional fourth argument, since `add` reads as creating holdings and a move must not create any.

Order matters inside the move. Both players are resolved before anything is taken, so an unknown recipient fails while the balances are still untouched. Then the amount is taken from the first player with `add` and a negated value. When that returns false, the sender gets the same `.negative` key with the first player's name, and the recipient gets nothing. Only after that succeeds is the amount given. I rely on `add` refusing only when a balance would drop below zero, so giving a positive amount should not fail; both `CommandEnergyNetwork` and `CommandSteamNetwork` implement it, and that is worth checking there. Zero or negative amounts are answered with the usage text, because a negative move would quietly pull from the recipient, and there a refusal on the second step would leave the first one applied.

Take Alex holding 800 and Sam holding 100. `/name Alex move Sam 500` has four arguments, so at present it only throws the usage exception. With the change Alex ends at 300, Sam at 600, and two balance answers follow, Alex first. With 900 instead of 500, Alex is named in the negative answer and both balances stay as they are. `/name Alex add 5 6` also has four arguments, but its second word is not `move`, so it still gets the usage text. If the two players probably share one network, the amount leaves and returns, and both answers show the same figure.

The balance answer is now needed in three places, so I pull it into a small helper that keeps the same key and arguments, and no new translation keys are required. The usage text and the class comment have to mention the new form. Tests should pin down the successful move with its two answers, the refusal that leaves the recipient untouched, the unknown recipient, the amounts 0 and -5, and the one-argument and three-argument forms answering as before.

@@ -10,8 +10,9 @@
 import net.minecraft.util.ChatComponentTranslation;
 
 /**
- * /name <player> [add|set <amount>] shows or changes what a player holds in a network; the answers
- * are the keys gtnl.command.name.balance and gtnl.command.name.negative.
+ * /name <player> [add|set <amount>] shows or changes what a player holds in a network, and
+ * /name <player> move <to> <amount> hands part of it to another player; the answers are the keys
+ * gtnl.command.name.balance and gtnl.command.name.negative.
  */
 public abstract class CommandNetworkBalance extends CommandBase {
 
@@ -36,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + name + " <player> [add|set <" + unit + ">]";
+        return "/" + name + " <player> [add|set <" + unit + "> | move <to> <" + unit + ">]";
     }
 
     @Override
@@ -46,6 +47,10 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        if (args.length == 4) {
+            move(sender, args);
+            return;
+        }
         if (args.length != 1 && args.length != 3) throw new WrongUsageException(func_71518_a(sender));
         EntityPlayerMP player = func_82359_c(sender, args[0]);
         UUID user = player.func_110124_au();
@@ -62,7 +67,28 @@
                 return;
             }
         }
+        tellBalance(sender, player);
+    }
+
+    /** Takes the amount from the first player and gives it to the second, or changes neither. */
+    private void move(ICommandSender sender, String[] args) {
+        if (!"move".equals(args[1])) throw new WrongUsageException(func_71518_a(sender));
+        EntityPlayerMP from = func_82359_c(sender, args[0]);
+        EntityPlayerMP to = func_82359_c(sender, args[2]);
+        BigInteger amount = CommandArguments.bigInteger(args[3], func_71518_a(sender));
+        if (amount.signum() <= 0) throw new WrongUsageException(func_71518_a(sender));
+        if (!add(from.func_110124_au(), amount.negate())) {
+            sender.func_145747_a(new ChatComponentTranslation("gtnl.command." + name + ".negative", from.func_70005_c_()));
+            return;
+        }
+        add(to.func_110124_au(), amount);
+        tellBalance(sender, from);
+        tellBalance(sender, to);
+    }
+
+    private void tellBalance(ICommandSender sender, EntityPlayerMP player) {
+        String held = balance(player.func_110124_au()).toString();
         sender.func_145747_a(
-            new ChatComponentTranslation("gtnl.command." + name + ".balance", player.func_70005_c_(), balance(user).toString()));
+            new ChatComponentTranslation("gtnl.command." + name + ".balance", player.func_70005_c_(), held));
     }
 }
